There is no way to ask the database which schema version it is at. The version is read only inside the upgrade routine, and an empty or unreadable db_version table ends the upgrade with a stack trace. Callers should be able to read the version, with a clear "unknown" answer when it cannot be read.

Right now updateDBVersion opens a cursor on "select * from db_version" and calls moveToNext without checking the result. It then reads the db_version column and closes the cursor. Nothing else in the class reveals the version. Other code that wants to check whether the database is at a given version would have to repeat that query against sld. Code that creates DBUtil and then works on gold_his or myrevisers, which only gain phone_number at step 3, is a likely place for such a check. The read also has a weak spot: if moveToNext returns false, getInt throws. The outer catch prints the trace, and the cursor is never closed because close comes after the read.

I want a public getDBVersion that returns the value in the first row of db_version. It returns -1 when sld is null, when the table has no row, or when the query fails. The cursor is closed in a finally block. updateDBVersion then calls this method instead of running its own query, so there is one place that defines what "current version" means. When the result is negative, updateDBVersion returns before any alter statement. This matches today's outcome, where nothing ran either, but now it happens without an exception being thrown. I considered changing updateDBVersion to return the version it ends at. I rejected that because a separate read-only query is more useful to callers who must not trigger an upgrade.

The cumulative steps stay exactly as they are: below 2 runs step 2 and then step 3, below 3 runs step 3. I update the comment above them so it says that an unreadable version skips the upgrade. A test should pin down three cases. A database whose row holds 1 makes getDBVersion return 1, and after updateDBVersion it returns 3. An empty db_version table returns -1 and leaves the schema alone. A DBUtil whose sld is null returns -1.

For example, with db_version = 2 the current code reads 2 and runs only step 3, and the new code does the same by way of getDBVersion. With an empty table, the current code throws from getInt, prints the trace and leaks the cursor. The new code gets -1, closes the cursor, and returns before any alter.

@@ -99,17 +99,40 @@
 	}
 
 	/**
+	 * 读取数据库版本
+	 * Returns the value in the first row of db_version, or -1 when the database is not open or
+	 * the version cannot be read.
+	 **/
+	public int getDBVersion() {
+		if (sld == null)
+			return -1;
+		Cursor c = null;
+		try {
+			c = sld.rawQuery("select * from db_version", null);
+			if (!c.moveToNext())
+				return -1;
+			return c.getInt(c.getColumnIndex("db_version"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
 	 * 更新数据库版本
 	 **/
 	public void updateDBVersion() {
 		try {
-			// The first row of db_version is taken as the current version. Steps are cumulative: a
-			// version-1 database gets the step-2 change and then step 3, ending at 3. Any
-			// exception stops the remaining statements and is printed.
-			Cursor c = sld.rawQuery("select * from db_version", null);
-			c.moveToNext();
-			int currentVersion = c.getInt(c.getColumnIndex("db_version"));
-			c.close();
+			// The first row of db_version is taken as the current version; if it cannot be read
+			// no upgrade is attempted. Steps are cumulative: a version-1 database gets the step-2
+			// change and then step 3, ending at 3. Any exception stops the remaining statements
+			// and is printed.
+			int currentVersion = getDBVersion();
+			if (currentVersion < 0)
+				return;
 			if (currentVersion < 2) {
 				sld.execSQL("alter table result_isread add type Integer null");
 				sld.execSQL("update result_isread set type=0");
